There is currently no way to stop the offline audio player's card from being dragged through its transition, for example while the player is busy or in a state where it should stay put. Hosts need an option that locks the drag while the play, prev, next, shuffle and expand controls keep working. Dragging should stay enabled by default.

Today the layout decides everything from the flags set in onDown. A down inside `v_card_player_audio_container` that misses all five controls is forwarded to `super.onTouchEvent`. Every later event of that gesture is then forwarded again through the fallback condition in onTouchEvent. Nothing outside the class can influence that decision, so whenever the card is touched away from its controls the MotionLayout transition is always driven.

I want a public boolean, on by default, with a setter next to `setOnCardPressListener`, and I'll gate both forwarding conditions on it. Folding the switch into the container hit test by forcing `inContainer` to false would be shorter. But `inContainer` also feeds onSingleTapUp, and the class describes it as "the point lies in the card container", so it would start to lie. Gating only the onDown forward is not enough. The fallback in onTouchEvent would still hand moves and the up to MotionLayout without the down that began them. So both the onDown condition and the onTouchEvent condition get `dragEnabled &&`, and the comments beside them are reworded to match.

Take a down on the card's free area with no control hit. Today onDown returns whatever `super.onTouchEvent` returns, and MotionLayout starts tracking. With dragging disabled, onDown returns false, so the detector returns false. The fallback condition is false, and onTouchEvent returns `inExpandButton`, which is false. The layout declines the gesture and the transition never moves. With dragging enabled (the default), both paths are exactly as before. A down on expand is unaffected either way. The fallback still returns true for it and the tap still opens the card view when the player is expanded.

One edge case remains. Flipping the option in the middle of a drag would stop forwarding halfway through, leaving MotionLayout without its up. Callers should probably toggle it between gestures. A test should check that a free-area down and move do not reach MotionLayout when the option is disabled, and that an expand tap still opens the activity.

@@ -58,6 +58,16 @@
         this.cardPressListener = listener;
     }
 
+    /**
+     * When false, touches on the card's free area are not handed to MotionLayout, so the card
+     * cannot be dragged; the controls keep working. Change it between gestures, not during one.
+     */
+    public boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public final boolean onDown(@NonNull MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -77,9 +87,10 @@
             inExpandButton = hitRect.contains((int)motionEvent.getX(), (int)motionEvent.getY());
 
             // For example, a down on the card's empty area sets only inContainer, so MotionLayout
-            // receives it and can start tracking a drag; a down on play also sets inPlayButton,
-            // and false is returned.
-            if (inContainer &&
+            // receives it and can start tracking a drag unless dragging is disabled; a down on
+            // play also sets inPlayButton, and false is returned.
+            if (dragEnabled &&
+                inContainer &&
                 !inExpandButton &&
                 !inPlayButton &&
                 !inPrevButton &&
@@ -153,9 +164,10 @@
             return true;
         }
 
-        // Other events reach MotionLayout only when the down landed inside the container and away
-        // from its controls.
-        if (inContainer &&
+        // Other events reach MotionLayout only when dragging is enabled and the down landed inside
+        // the container and away from its controls.
+        if (dragEnabled &&
+            inContainer &&
             !inExpandButton &&
             !inPlayButton &&
             !inPrevButton &&
